The transfer tests claim more than they check. After a download, the temp folder "must keep no partial copy", but the check only looks for files under the expected names, so a leftover such as a half-written file with a suffix goes unnoticed. A successful upload is never checked to leave the error folder empty. When sys12 creates no backup folder at all, the test fails with a NullPointerException instead of a clear assertion. These checks should be strict and say what went wrong.

The shared `upload` and `download` helpers finish by calling `assertArrived`. For each expected name, that call checks the bytes in the destination, checks that the file sits in the folder it was moved to, and checks that it no longer sits in `goneFrom`. For downloads, `goneFrom` is `root/temp`, and the comment above the call promises that temp keeps no partial copy. The check only looks up the exact names from the `files` map, though. A client that streams into "交易明细.txt.part" and then writes a finished copy into recv, or one that leaves any other stray file in temp, passes today. Take a run that leaves a 1024-byte "交易明细.txt.part" in temp: `new File(temp, "交易明细.txt").exists()` is false, so the assertion holds and the test is green. The comment promises something the code does not enforce.

Upload has the same kind of gap on the error side. `root + "/err"` is passed to every client as the place for refused files, but after a successful send nothing checks it. A client that copies files into err as well as sending and backing them up passes unnoticed. The sys12 branch has a separate problem: it calls `back.listFiles()` and goes straight to `days.length`. If the client never creates `root/back`, `listFiles` returns null and the test dies with a NullPointerException. A maintainer then learns nothing about which folder was missing.

I want a single small helper that asserts a folder is either absent or holds no entries. Absent has to count as empty, because whether a client creates err or temp up front is its own business. The helper's failure message names the folder and lists what was left, which the current name-by-name checks cannot do. I use `File.list()` and `String.join`, so no new import is needed. I keep `assertArrived` as it is, because its per-name checks still say precisely which file is missing or damaged. The new check runs after it: `assertEmpty(root/temp)` in `download` and `assertEmpty(root/err)` in `upload`. With the same leftover, `temp.list()` returns one entry and the assertion fails with a message naming that entry.

For sys12, I add a non-null assertion on `days` before it is used, with a message naming the back folder. I also give the existing one-folder, eight-digit condition a message showing the names that were found. The condition itself stays exactly the same, so nothing is loosened. A missing back folder now fails as "…/back is missing" instead of an NPE at `days.length`.

The rules test also calls these static helpers with its own roots, so its runs get the stricter checks too. That is intended, since they pass through the same success path. A folder that does not exist still passes, and a run whose folders are clean behaves exactly as before.

@@ -101,6 +101,13 @@
 		}
 	}
 
+	/** dir is absent or holds nothing, so no stray or partial file was left behind in it. */
+	static void assertEmpty(File dir) {
+		// list returns null when dir does not exist, which counts as empty.
+		String[] left = dir.list();
+		assertTrue(dir + " still holds " + (left == null ? "" : String.join(", ", left)), left == null || left.length == 0);
+	}
+
 	/** Uploads files(root/up) to a stand-in with inbox root/in; back up to root/back. */
 	static void upload(String variant, File root, Map<String, byte[]> files) throws Exception {
 		// Port 0 lets the server pick a free port, which getPort then returns. The
@@ -112,13 +119,18 @@
 		File back = new File(root, "back");
 		if (variant.equals("sys12")) { // sys12 backs up into a folder of the day
 			File[] days = back.listFiles();
+			// A missing back folder must fail as an assertion, not as a NullPointerException.
+			assertTrue(back + " is missing", days != null);
 			// The backup is expected in exactly one subfolder whose name is 8 digits.
-			assertTrue(days.length == 1 && days[0].getName().matches("\\d{8}"));
+			String[] names = back.list();
+			assertTrue(back + " holds " + String.join(", ", names), days.length == 1 && days[0].getName().matches("\\d{8}"));
 			back = days[0];
 		}
 		// Uploaded files must be complete in the server inbox, present in back, and removed from
 		// up.
 		assertArrived(files, new File(root, "in"), back, new File(root, "up"));
+		// A successful send must leave nothing in the folder for refused files.
+		assertEmpty(new File(root, "err"));
 	}
 
 	/** Downloads the files waiting in root/out through temp folder root/temp into root/recv. */
@@ -127,8 +139,9 @@
 			DOWNLOADS.get(variant).run(server.getPort(), root + "/recv", root + "/temp");
 		}
 		// recv is both where each file must be complete and where it must be moved to, and temp
-		// must keep no partial copy.
+		// must keep no partial copy under any name.
 		assertArrived(files, new File(root, "recv"), new File(root, "recv"), new File(root, "temp"));
+		assertEmpty(new File(root, "temp"));
 	}
 
 	private void upload(String variant) throws Exception {
